Building the temporary-contract search criterion from a plain Long id hides any failure that happens while the id condition is being set. The caller then gets a criterion that looks normal but may not be restricted to that contract, so the search can return somebody else's. That failure must reach the caller as an IllegalArgumentException carrying its cause, as it already does for the composite id. Separately, serious JVM errors raised while building from the composite id are reported as a bad argument. In both id-based constructions they should arrive as they are.

Two constructors here build a criterion for a single contract, one from an IDCompuestoDTO and one from a Long. Both start from a new EstadoDePaginador(1, 1) and then chain calls on the inherited composite id to add an equality condition. Both wrap that chain in a catch of Throwable, and what they do in that catch is where they part ways.

The Long constructor has an empty catch block. If anything in the chain throws, the constructor still returns normally, and the object it hands back has the paginator but not a finished comparison on the id. Nothing on the caller's side tells this apart from a good criterion. When the search runs, probably no filter on the id is applied, and a paginator of (1, 1) probably means one row, so the result is one arbitrary contract presented as the one requested. For employment records a wrong answer is worse than no answer, because the code that follows may go on to show or modify the wrong contract.

The composite constructor gets the main point right: it throws an IllegalArgumentException around whatever it caught. Its weakness is that it catches every Throwable and treats all of them as an argument problem. An OutOfMemoryError or a NoClassDefFoundError raised inside the chain comes out as an IllegalArgumentException, which blames the id and which a handler for ordinary runtime exceptions may swallow. The caught variable is also called ignored in both places, which is false in one of them and describes the defect in the other.

Take id 42 with the chain throwing a RuntimeException halfway. Under the present lines, the constructor returns a criterion with the (1, 1) paginator and no completed condition for 42. Under the new lines, the same call throws an IllegalArgumentException whose cause is that RuntimeException, and no criterion exists to be searched with. If the chain succeeds for 42, the same comparison is set as today and the catch is never entered.

Now take the composite constructor. With a null idCompuestoDTO, calling getId on it raises a NullPointerException, and the caller gets an IllegalArgumentException with that as its cause, both today and afterwards. With an OutOfMemoryError in the chain, today the caller gets an IllegalArgumentException wrapping it, and afterwards the OutOfMemoryError itself. That second case is the only result that changes for composite ids.

I want the decision in one place, so I put it in a small private static method, falloAlRestringirPorId, that both catch blocks use. It rethrows an Error unchanged and otherwise returns a new IllegalArgumentException built from the cause alone, so the exception text for composite ids stays what it is. Returning the exception and writing throw at the call site keeps it obvious in each constructor that control does not continue past the catch. Copying the wrapping into the Long constructor would be shorter, but the two blocks already differ from each other, and the test for Error would then have to be kept in step in two places.

I considered dropping the try from the Long constructor altogether and letting failures through raw. That would make the two constructors fail in different ways for the same kind of problem, and if any call in the chain declares a checked exception it would not compile without a throws clause, which would burden existing callers. Catching only Exception has a similar risk if something in the chain declares Throwable. Keeping the broad catch and sorting out the Error case inside the shared method avoids both questions.

A null Long needs a word. The new lines surface a failure if compararPorIgual rejects null, but if it accepts null quietly, the constructor keeps accepting it too. Which of these happens still has to be checked in the criterion class, and it is a question about what that class allows, so I leave it out of this work. The Long constructor also still sets no condition on idDeServidor; that is deliberate according to its own comment, and I keep it.

Callers that build the criterion in other ways are not affected. I know the property-owners' consortium criterion creates this one through the boolean constructor, which does not touch the id conditions. Code that passes a Long and relies on never seeing an exception would notice the difference, but it would be relying on a search that had lost its filter. The comments need to follow: the one saying errors are rethrown unchecked becomes inexact, and the class description should say that a failed id condition is thrown.

A test should use a subclass whose getIdCompuestoInicializado throws, if that method can be overridden. It should pin that a RuntimeException there gives an IllegalArgumentException with the same instance as its cause from both constructors, and that an Error comes out as the very same instance from both. A null IDCompuestoDTO should still give an IllegalArgumentException caused by a NullPointerException, and an ordinary Long should still build without throwing.

@@ -2,7 +2,9 @@
  * Holds the search criterion for temporary employment contracts, with an optional nested employee
  * criterion and date conditions for the start and end of the contract. The constructors set
  * pagination and the logical-deletion flag through the superclass, and the id-based ones add
- * equality conditions on the inherited composite id. Each condition field stays null until its
+ * equality conditions on the inherited composite id. A failure while adding those conditions is
+ * always thrown, because a criterion that lost its id condition could match any contract. Each
+ * condition field stays null until its
  * get...Inicializado method creates it; the tiene... methods and plain getters only read the
  * fields.
  */
@@ -34,25 +36,38 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Restricts the search to the contract with the given composite id.
+	 *
+	 * @throws IllegalArgumentException if the id conditions cannot be set; it carries the cause
+	 */
 	public CriterioDeBusquedaDeContratoLaboralEventualDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1, 1));
-		// Errors, including from a null idCompuestoDTO, are rethrown unchecked.
+		// Exceptions, including the one from a null idCompuestoDTO, are rethrown as
+		// IllegalArgumentException; an Error goes on as it is.
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			// Both parts of the composite key go into the first AND group, so a row must match id
 			// and idDeServidor together.
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable ignored) {
-			throw new IllegalArgumentException(ignored);
+		} catch (Throwable causa) {
+			throw falloAlRestringirPorId(causa);
 		}
 	}
 
+	/**
+	 * Restricts the search to contracts with the given id, on any server.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be set; it carries the cause
+	 */
 	public CriterioDeBusquedaDeContratoLaboralEventualDTO(Long id){
 		this(new EstadoDePaginador(1, 1));
 		try {
 			// Only id is constrained; idDeServidor gets no condition here.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable ignored) {
+		} catch (Throwable causa) {
+			// Going on without the condition would leave a search that returns any contract.
+			throw falloAlRestringirPorId(causa);
 		}
 	}
 
@@ -124,6 +139,19 @@
 		return fechaHasta;
 	}
 
+	/**
+	 * Gives the exception that an id-based constructor must throw when it cannot set its id
+	 * conditions. Both constructors go through here so that they fail in the same way.
+	 */
+	private static IllegalArgumentException falloAlRestringirPorId(Throwable causa){
+		// An Error (out of memory, missing class) says nothing about the id that was passed, so it
+		// is not presented as a bad argument.
+		if(causa instanceof Error){
+			throw (Error) causa;
+		}
+		return new IllegalArgumentException(causa);
+	}
+
 	private CriterioDeBusquedaDeEmpleadoDTO empleado = null;
 	private CriterioPuntualDeBusqueda fechaDesde = null;
 	private CriterioPuntualDeBusqueda fechaHasta = null;
